On the spec and price form, the minimum batch is explained badly. When the batch is too small, the save dialog says only "批发量不能小于10", whatever unit is chosen. Someone who typed 4 with 公斤 is told 10, although 5 公斤 is enough, and someone using 克 has no clue that 5000 is needed.

Please state the minimum in the chosen unit, in that dialog and as the batch field's placeholder once a unit is known. If a batch is already typed when a unit is picked and falls short, say so straight away. What can be saved must not change.

The save check compares `amount`, the batch after conversion by unit, with "10" and opens a dialog when the result is -1. The comment above the dialog says what the limit means: not less than ten 斤. The dialog text carries a bare 10, though, and the person reading it is looking at a form where the unit may be 公斤, 克 or 吨. The number is right only for units that are not converted.

So the check itself is fine and its explanation is wrong. Take 公斤 with a batch of 4. One 公斤 is two 斤, so the compared amount is 8 and the save is refused. The present text reads "批发量不能小于10", which invites the user to type 10 when 5 would do. With the new text the same input gives "批发量不能小于5公斤". For 克 with 4000 the error runs the other way: the user has typed far more than 10 and is still told it must not be less than 10. The new text says "批发量不能小于5000克".

I want one small lookup from unit to smallest whole batch, and one function that builds the sentence from it, so the dialog, the placeholder and the early warning cannot drift apart. The values follow from ten 斤: 5 for 公斤 and 千克, 5000 for 克, and 10 for everything else. 吨 needs a decision, because ten 斤 is a tiny fraction of one. The batch is held as a whole number, so the smallest useful answer is 1, and "批发量不能小于1吨" is what somebody entering 0 should read.

I considered appending 斤 to the existing message and leaving the rest alone. That would be true for weights, but it leaves the user to do the arithmetic, and it would be false for counted units such as 条 or 盒, where the limit is ten pieces. I also considered replacing the save comparison with the new lookup. I prefer not to, because `compareTo(amount, "10")` decides what may be saved today, and this work is only about telling people what that rule is.

The placeholder has to be set in two situations: when an existing bean fills the form, and when the picker returns a unit. In `setData` the call belongs inside the `apply` block, after the unit text is set, so a form opened without a bean keeps its layout default until a unit is picked. The helper reads `tv_unit` instead of taking `bean.unit`, so a blank or missing unit simply leaves the placeholder alone.

A placeholder is hidden as soon as the field has text, so it does nothing for someone who types the batch first and picks the unit afterwards. For that order I add a toast from the picker callback. With 100 typed and 克 picked, nothing happens at present until save; now the user immediately sees "批发量不能小于5000克". With 100 typed and 公斤 picked, no toast appears. An empty or non-integer batch is ignored there, since that moment is no place to complain about an unfinished field. Opening an existing entry gives no toast either, because only the picker triggers it.

The lookup restates a rule that the save conversion also encodes, so the two must agree. For whole batches they should, with one thing to check: if `divide` rounds, a value just under the limit such as 4999 克 might pass the save while the toast calls it short. That is harmless, as the toast blocks nothing, but the comment on the lookup should tie it to the save check so that whoever changes one looks at the other.

The screen is started from a routing helper and launched directly in a test, and neither has to pass anything new. Tests should pin the dialog text for 4 公斤 and 4000 克, the placeholder after loading a bean and after picking a unit, and the toast for 100 with 克 but not with 公斤. They should also confirm that 5 公斤 still saves, and that a form opened with no bean shows its original placeholder. Any assertion on the old bare "批发量不能小于10" needs the unit added.

@@ -3,7 +3,8 @@
  * SpecAndPriceBean passed in the launching intent under MSG. The unit comes from a bottom picker,
  * and the freight comes back from another screen through onActivityResult into tv_yunfei, which
  * save later reads. On save the fields are checked in order and the batch is converted by unit for
- * a minimum test. A new bean is then returned with RESULT_OK, keeping currentBean's normsId and
+ * a minimum test. The batch hint and the minimum messages state that limit in the chosen unit. A
+ * new bean is then returned with RESULT_OK, keeping currentBean's normsId and
  * position.
  */
 package com.meldarel.youxuan.activity
@@ -112,7 +113,7 @@
             if (compareTo(amount, "10") == -1) {
                 //提示 不能小于十斤
                 MyDialogHelper.showIOSDialog(
-                    this, "提示", "批发量不能小于10", "确定",
+                    this, "提示", minBatchText(unit), "确定",
                     "取消", { dialog, _ ->
 
                         dialog.dismiss()
@@ -157,8 +158,43 @@
             et_price.setText(bean.price)
             tv_yunfei.text = bean.freight
             et_batch.setText(bean.batch.toString())
-        }
-
+            updateBatchHint()
+        }
+
+    }
+
+    // Smallest whole batch of each unit that meets the minimum checked on save: 10 jin for the
+    // weight units, 10 pieces for the others. Keep it in step with the conversion done there.
+    private fun minBatch(unit: String): Int {
+        return when (unit) {
+            "公斤", "千克" -> 5
+            "克" -> 5000
+            // 10 jin is only a fraction of a ton, and the batch is a whole number.
+            "吨" -> 1
+            else -> 10
+        }
+    }
+
+    private fun minBatchText(unit: String): String {
+        return "批发量不能小于${minBatch(unit)}$unit"
+    }
+
+    // Without a unit the minimum is unknown, so the hint from the layout stays.
+    private fun updateBatchHint() {
+        val unit = tv_unit.text.toString().trim()
+        if (unit.isNotEmpty()) {
+            et_batch.hint = minBatchText(unit)
+        }
+    }
+
+    // The hint is hidden once a batch is typed, so a batch too small for the unit just picked is
+    // reported by a toast. It blocks nothing; save still makes the decision.
+    private fun warnIfBatchTooSmall() {
+        val unit = tv_unit.text.toString().trim()
+        val batch = et_batch.text.toString().toIntOrNull() ?: return
+        if (batch < minBatch(unit)) {
+            showToast(minBatchText(unit))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,6 +222,8 @@
             //返回的分别是三个级别的选中位置
 
             tv_unit.text = options1Items[options1]
+            updateBatchHint()
+            warnIfBatchTooSmall()
 
         })
             .setSubmitText("确定")
